Choosing a wallpaper theme whose pictures are not bundled leaves the previous theme's list in place. All four themes share one stored key, and the flower-bird theme has its own build flag. So in a build where one flag is on and the other off, picking a theme that is off keeps recommending another theme's pictures. Choosing an unavailable theme should leave no stale list behind.

Every theme method builds its list only inside an `if` on a build flag, then writes it with `WallpaperUrlStore.saveStringList` under the single key "picPreURL". When the flag is false the method does nothing. The hydrangea comment says so outright: stored preferences stay unchanged. That would be harmless if every theme shared one flag. They do not. The flower-bird method checks `Utilities.HAS_FLOWER_BIRD_WALLPAPERS`, while the other three check `HAS_BUILT_IN_WALLPAPERS`. The quick setting activity calls `cacheFlowerBirdWallpapers`, and the icon-shape fragment calls the sakura, hydrangea and sunlit-white methods. So a build with only one of the two flags on can leave the other group's list sitting under "picPreURL".

Take a build where `HAS_BUILT_IN_WALLPAPERS` is false and `HAS_FLOWER_BIRD_WALLPAPERS` is true. Picking flower-bird stores "data" plus two flower-bird paths, and the size entry probably becomes 3. Picking sakura afterwards writes nothing. `hasPreloadedPictures` still reads a size above zero and returns true, so the flower-bird pictures are offered for sakura. The reverse build gives the reverse mix-up: a sakura or hydrangea list survives the choice of flower-bird.

The fix is to make the disabled branch overwrite the shared key with an empty list instead of leaving it alone. I want this in every theme method, not just flower-bird, because the stale list can come from either flag group. I will put the clearing in one private helper next to `hasPreloadedPictures` and call it from a new `else` on each flag check. The helper uses the same `saveStringList` call with the same preferences and key that the file already makes, just with an empty `ArrayList`. An alternative is to remove "picPreURL_size" straight from the preferences. That would depend on the store's internal layout beyond that single key, and it could leave the item entries inconsistent. Going through the store keeps the stored format whatever `WallpaperUrlStore` makes it. Saving an empty list probably records a size of 0, which makes `hasPreloadedPictures` return false. That still has to be checked against the store. The helper stays private, and every public signature and the enabled branches are unchanged, so callers compile and behave as today whenever the flag is on.

The hydrangea comment that says nothing is written when the flag is false becomes untrue, so I will reword it to say the stored list is emptied. The flower-bird comment, which says that list can be written while the other themes are off, remains accurate. A test should cover both mixed flag settings. In each, store one group's list, call a method from the other group, and assert that `hasPreloadedPictures` returns false. It should also check that with a flag on, the stored list still starts with "data" and holds that theme's paths in their present order.

After the change, the example above goes like this. The flower-bird list is stored, then the sakura call takes the `else` branch and saves an empty list, and `hasPreloadedPictures` probably returns false. In a build with both flags on, nothing changes: sakura still stores "data" followed by its six paths.

@@ -28,8 +28,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("picPreURL_size", 0) > 0;
     }
 
+    /**
+     * Replaces whatever list is stored under "picPreURL" with an empty one, so a theme whose
+     * pictures are not bundled does not keep offering the pictures of a previously chosen theme.
+     */
+    private static void clearStoredWallpapers(Context context) {
+        WallpaperUrlStore.saveStringList(new ArrayList<String>(), PreferenceManager.getDefaultSharedPreferences(context), "picPreURL");
+    }
+
     public static void cacheHydrangeaWallpapers(Context context) {
-        // When the flag is false nothing is written and stored preferences stay unchanged.
+        // When the flag is false the stored list is emptied, so an earlier theme's pictures are not
+        // offered for this one.
         if (Utilities.HAS_BUILT_IN_WALLPAPERS) {
             ArrayList<String> addingStrings = new ArrayList<String>();
             // Each list starts with the bare "data" entry, the directory that every following path
@@ -45,6 +54,8 @@
             addingStrings.add("data/wallpaper_hydrangea_08_0.4_0.4.png");
             addingStrings.add("data/wallpaper_hydrangea_09_0.3_0.3.png");
             WallpaperUrlStore.saveStringList(addingStrings, PreferenceManager.getDefaultSharedPreferences(context), "picPreURL");
+        } else {
+            clearStoredWallpapers(context);
         }
     }
 
@@ -62,6 +73,8 @@
             addingStrings.add("data/wallpaper_sakura_05_0.7_0.7.png");
             addingStrings.add("data/wallpaper_sakura_06_0.8_0.8.png");
             WallpaperUrlStore.saveStringList(addingStrings, PreferenceManager.getDefaultSharedPreferences(context), "picPreURL");
+        } else {
+            clearStoredWallpapers(context);
         }
     }
 
@@ -86,6 +99,8 @@
             addingStrings.add("data/wallpaper_sunlit_white_11_0.7_0.7.png");
             addingStrings.add("data/wallpaper_sunlit_white_12_0.8_0.8.png");
             WallpaperUrlStore.saveStringList(addingStrings, PreferenceManager.getDefaultSharedPreferences(context), "picPreURL");
+        } else {
+            clearStoredWallpapers(context);
         }
     }
 
@@ -101,6 +116,8 @@
             addingStrings.add("data/wallpaper_Flower and bird_02_0.8_0.8.png");
 
             WallpaperUrlStore.saveStringList(addingStrings, PreferenceManager.getDefaultSharedPreferences(context), "picPreURL");
+        } else {
+            clearStoredWallpapers(context);
         }
     }
 
